Sorting in the history list is fragile. The five orders are spelled out three times, in the dialog rows, the query switch and the icon switch, and nothing keeps them in step. A saved order outside 0–4 matches no case, so the list opens with no cursor, or with the one just closed. Coming back to the screen re-queries and rebinds everything, so the list always jumps back to the top. Opening the screen also runs the query several times. The orders should come from one table, bad saved values should fall back to the default, and resuming should keep the list where it was.

Right now the five sort orders live in three places that must agree by position. createSortDialog adds five rows through addSortItem in a fixed order. changeSortOrder maps 0 to 4 onto queries with a switch. updateSortIcon maps the same numbers onto drawables with a second switch. Nothing ties these together except comments. Adding a sixth order, or reordering one, means touching three places and hoping the indices still line up with what is already stored under history_sort_option.

The switch in changeSortOrder has no default. It closes the old cursor first and only then picks the new query. For any value outside 0–4 the cursor field is left alone. On the first run that means null. After that it means the cursor that was just closed. That cursor is then handed to startManagingCursor, wrapped in a new HistoryCursorAdapter, and sortOption is set to the bad value. onPause then writes that bad value straight back to preferences, so it sticks.

Take a stored value of 7. Today onActivityCreated finds cursor still null, the switch matches nothing, and a null cursor is managed and bound. The list is empty, and it stays empty on every resume until the user happens to pick an order from the dialog. If a cursor already existed, the list would be bound to a closed cursor and would probably fail on first use. With the change, 7 normalises to 0 and the list opens most recent first, exactly as if nothing had been saved.

I want one table describing each order: its icon, its label and the query it runs. I will make it a small static nested class, SortOption, collected in a SORT_OPTIONS array in dialog order. Each entry carries the drawable id, the string id, the column passed to getSortedHistory and the boolean passed with it. The star row is the odd one out because it calls getHistory instead of getSortedHistory. A null column stands for that, and SortOption.query hides the branch.

The alternatives the code suggests are a default branch in each switch, or a shared int constant per order. Both keep three parallel lists and only patch the symptom. A table means the dialog, the query and the icon all index the same row. The dialog can then be built by looping over the table, so its row count always matches what changeSortOrder accepts.

The stored format must not move. The preference key stays history_sort_option, now behind a PREF_SORT_OPTION constant, and the value stays the plain row index, 0 through 4 in the same order. Anyone upgrading keeps their order. SortDialogClickListener still calls changeSortOrder(which) with the clicked row index. SortDialogFragment still calls createSortDialog(activity, listener) with the same signature. Neither has to change.

Range checking goes into one static helper, normalizeSortOption, which returns DEFAULT_SORT_OPTION (0) for anything outside the table. changeSortOrder normalises its argument before it closes anything. Reading the preference moves into readSavedSortOption, which also normalises. With both in place, sortOption can only ever hold a valid index. That lets updateSortIcon collapse to a single setIcon call on SORT_OPTIONS[sortOption].iconId, keeping its early return for a menu that has not been built yet.

The second problem is onResume. It unconditionally calls changeSortOrder, which closes the cursor, opens a new query and calls setAdapter with a brand new adapter. Setting a new adapter resets the ListView. So every time the user leaves the screen and comes back, the list scrolls back to the top, even though the order did not change. The only point of the call, per its comment, is to pick up history added while the fragment was paused, and a requery on the existing cursor does that.

Say the order is 0 and the user has scrolled so that row 40 is at the top. After switching away and back, the present code rebinds and shows row 0. With the change, onResume sees that the saved order equals sortOption and that the cursor is usable. It requeries in place, the adapter stays, and row 40 stays on screen. HistoryCursorAdapter is probably a CursorAdapter that observes its cursor, so the requery should refresh the rows without a rebind. StarClickListener and the delete path already rely on the same requery behaviour.

onResume still swaps the cursor when it has to. That covers a saved order that differs from sortOption, which can happen if something else wrote the preference, a null cursor, and a closed cursor. The last one matters because the fragment is retained: after a configuration change the cursor field still points at the cursor the previous activity managed, which is probably closed by then.

The third problem is duplicate work on first show. onActivityCreated calls changeSortOrder, which already builds and sets an adapter. It then builds and sets a second adapter on the same cursor. onResume follows immediately and runs a second query with a third adapter. I drop the extra adapter from onActivityCreated, since changeSortOrder binds one. I also add a cursorJustOpened flag. changeSortOrder sets it, onPause clears it, and onResume skips the requery while it is set, then clears it.

The ordering works out. On first show, onActivityCreated opens the cursor and sets the flag, so onResume does nothing extra. If the user picks a new order from the dialog, the flag is set, but onPause clears it before the next resume, so returning later still requeries and shows new history. onActivityCreated must keep calling changeSortOrder unconditionally, because after rotation the old cursor belongs to a dead activity. The ListView's own saved state should still restore the scroll position there, since the adapter is set before view state is restored.

Comments need mending where this change makes them false. The note on sortOption becomes an index into SORT_OPTIONS that is always in range. The createSortDialog note no longer talks about the addSortItem calls keeping their order. The onActivityCreated note explains why no adapter is built there. The "0–4 mapping" note on updateSortIcon now points at the shared table. The commit comment in onPause stays. addSortItem is kept and is simply called in a loop.

A test should pin down a few things. normalizeSortOption(-1) and normalizeSortOption(5) both give 0, while 0 through 4 map to themselves. The dialog built by createSortDialog has exactly SORT_OPTIONS.length rows. Each row's icon matches what updateSortIcon sets after changeSortOrder with that index. A resume with an unchanged order keeps the same adapter instance on the ListView, while a resume after the preference changed binds a new one.

@@ -51,10 +51,15 @@
 	 */
 	DictionaryStore historyStore;
 	/**
-	 * Position in the sort dialog last applied by changeSortOrder; saved under history_sort_option
-	 * in onPause.
+	 * Index into SORT_OPTIONS last applied by changeSortOrder, always within range; saved under
+	 * PREF_SORT_OPTION in onPause.
 	 */
 	int sortOption;
+	/**
+	 * True while the cursor was opened by changeSortOrder since the last pause, so the next
+	 * onResume can keep it as it is instead of querying the same rows again.
+	 */
+	boolean cursorJustOpened;
 	ListView listView;
 	/**
 	 * Current history query. It is swapped, not requeried, when the sort changes, and the item,
@@ -104,14 +109,11 @@
 		// onAttach has already set mainActivity by this point, so the store gets a live context.
 		historyStore = new DictionaryStore(mainActivity);
 		
-		int sort = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getInt("history_sort_option", 0);
-		// Reads the saved order (default 0, most recent first) and opens the first cursor;
-		// listView must already exist from onCreateView.
-		changeSortOrder(sort);
-		
-		HistoryCursorAdapter adapter = new HistoryCursorAdapter(this, mainActivity, cursor);
-		listView.setAdapter(adapter);
+		// Reads the saved order (falling back to most recent first) and opens the first cursor;
+		// listView must already exist from onCreateView. After a configuration change the cursor
+		// field still holds the one managed by the previous activity, so a fresh query is always
+		// made here. changeSortOrder also binds the adapter, so none is built here.
+		changeSortOrder(readSavedSortOption());
 
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		
@@ -251,25 +253,47 @@
 	public void onResume() {
 		super.onResume();
 		
-		int sort = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getInt("history_sort_option", 0);
-		// Opens a fresh cursor on every resume, so the list shows history added while the fragment
-		// was paused.
-		changeSortOrder(sort);
+		int sort = readSavedSortOption();
+		if (sort != sortOption || cursor == null || cursor.isClosed()) {
+			// The order changed elsewhere, or there is no usable cursor: open a new query.
+			changeSortOrder(sort);
+		} else if (!cursorJustOpened) {
+			// Same order: reload in place so history added while the fragment was paused shows
+			// up, while the adapter and the list's scroll position are kept.
+			cursor.requery();
+		}
+		cursorJustOpened = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		
+		// Only a cursor opened after this pause counts as new to the next onResume.
+		cursorJustOpened = false;
+
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()).edit();
-		editor.putInt("history_sort_option", sortOption);
+		editor.putInt(PREF_SORT_OPTION, sortOption);
 		// commit writes synchronously before the pause completes.
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the order saved under PREF_SORT_OPTION, turning a value outside SORT_OPTIONS into
+	 * DEFAULT_SORT_OPTION.
+	 */
+	final int readSavedSortOption() {
+		int saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(PREF_SORT_OPTION, DEFAULT_SORT_OPTION);
+		return normalizeSortOption(saved);
+	}
+
 	final void changeSortOrder(int which) {
+		// Anything outside the table falls back to the default instead of leaving the field on
+		// the cursor closed below.
+		int option = normalizeSortOption(which);
+
 		if (cursor != null) {
 			// The old cursor is released from activity management before it is closed, so the
 			// activity will not try to requery or close it later.
@@ -277,29 +301,13 @@
 			cursor.close();
 		}
 
-		switch (which) {
-		// Values follow the sort dialog rows in order: 0 by updates, 1 from getHistory (the star
-		// row), 2 and 3 by times with the flag true then false, and 4 by word.
-		case 0:
-			cursor = historyStore.getSortedHistory("updates", true);
-			break;
-		case 1:
-			cursor = historyStore.getHistory();
-			break;
-		case 2:
-			cursor = historyStore.getSortedHistory("times", true);
-			break;
-		case 3:
-			cursor = historyStore.getSortedHistory("times", false);
-			break;
-		case 4:
-			cursor = historyStore.getSortedHistory("word", false);
-			break;
-		}
+		// SORT_OPTIONS rows follow the sort dialog rows in order, so the index picks the query.
+		cursor = SORT_OPTIONS[option].query(historyStore);
 
 		// Handing the cursor to the activity ties its lifecycle to the activity's.
 		mainActivity.startManagingCursor(cursor);
-		sortOption = which;
+		sortOption = option;
+		cursorJustOpened = true;
 
 		// A new adapter is needed because the cursor object itself changed; a requery alone would
 		// keep the old order.
@@ -310,29 +318,14 @@
 	}
 
 	/**
-	 * Icons use the same 0–4 mapping as the dialog rows.
+	 * Shows the icon of the applied order; it comes from the same SORT_OPTIONS row as the dialog
+	 * entry.
 	 */
 	final void updateSortIcon() {
 		if (sortMenuItem == null) {
 			return;
 		}
-		switch (sortOption) {
-		case 0:
-			sortMenuItem.setIcon(R.drawable.ic_menu_recent_history);
-			break;
-		case 1:
-			sortMenuItem.setIcon(R.drawable.ic_menu_star);
-			break;
-		case 2:
-			sortMenuItem.setIcon(R.drawable.ic_menu_sort_by_size_desc);
-			break;
-		case 3:
-			sortMenuItem.setIcon(R.drawable.ic_menu_sort_by_size_asc);
-			break;
-		case 4:
-			sortMenuItem.setIcon(R.drawable.ic_menu_sort_alphabetically);
-			break;
-		}
+		sortMenuItem.setIcon(SORT_OPTIONS[sortOption].iconId);
 	}
 	
 	/**
@@ -346,8 +339,8 @@
 	}
 	
 	/**
-	 * Builds the five-row sort dialog. The listener gets the clicked row index, which
-	 * changeSortOrder reads as its 0–4 option, so the addSortItem calls must keep this order.
+	 * Builds the sort dialog with one row per SORT_OPTIONS entry. The listener gets the clicked
+	 * row index, which changeSortOrder reads as the same index into SORT_OPTIONS.
 	 */
 	static AlertDialog createSortDialog(Activity activity, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -356,11 +349,9 @@
 		
 		ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
 	
-		addSortItem(activity, items, R.drawable.ic_menu_recent_history,R.string.sort_recent_history);
-		addSortItem(activity, items, R.drawable.ic_menu_star, R.string.sort_by_star);
-		addSortItem(activity, items, R.drawable.ic_menu_sort_by_size_desc, R.string.sort_by_search_count_desc);
-		addSortItem(activity, items, R.drawable.ic_menu_sort_by_size_asc, R.string.sort_by_search_count_asc);
-		addSortItem(activity, items, R.drawable.ic_menu_sort_alphabetically, R.string.sort_alphabetically);
+		for (SortOption option : SORT_OPTIONS) {
+			addSortItem(activity, items, option.iconId, option.labelId);
+		}
 		
 		// Each map's ICON and TEXT entries are bound to the icon and text views of
 		// view_icontext_item.
@@ -392,4 +383,83 @@
 	 * Item id of the delete entry, matched in onContextItemSelected.
 	 */
 	static final int DELETE_HISTORY = 1;
+
+	/**
+	 * Preference key holding the index of the applied sort order.
+	 */
+	static final String PREF_SORT_OPTION = "history_sort_option";
+
+	/**
+	 * Order used when nothing valid is saved: most recent first.
+	 */
+	static final int DEFAULT_SORT_OPTION = 0;
+
+	/**
+	 * One row of the sort dialog: its icon, its label and the history query it stands for.
+	 */
+	static final class SortOption {
+		/**
+		 * Drawable shown in the dialog row and on the sort menu item.
+		 */
+		final int iconId;
+		/**
+		 * String resource shown as the dialog row's text.
+		 */
+		final int labelId;
+		/**
+		 * Column passed to getSortedHistory, or null to use getHistory instead.
+		 */
+		final String column;
+		/**
+		 * Second argument passed to getSortedHistory; unused when column is null.
+		 */
+		final boolean sortFlag;
+
+		SortOption(int iconId, int labelId, String column, boolean sortFlag) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.column = column;
+			this.sortFlag = sortFlag;
+		}
+
+		/**
+		 * Opens a new cursor over the history in this order.
+		 */
+		Cursor query(DictionaryStore store) {
+			if (column == null) {
+				return store.getHistory();
+			}
+			return store.getSortedHistory(column, sortFlag);
+		}
+	}
+
+	/**
+	 * The sort orders in dialog order. The index is what is saved under PREF_SORT_OPTION, so
+	 * existing rows must keep their positions.
+	 */
+	static final SortOption[] SORT_OPTIONS = {
+		// 0: by updates
+		new SortOption(R.drawable.ic_menu_recent_history, R.string.sort_recent_history,
+				"updates", true),
+		// 1: the star row, from getHistory
+		new SortOption(R.drawable.ic_menu_star, R.string.sort_by_star, null, false),
+		// 2 and 3: by times with the flag true then false
+		new SortOption(R.drawable.ic_menu_sort_by_size_desc, R.string.sort_by_search_count_desc,
+				"times", true),
+		new SortOption(R.drawable.ic_menu_sort_by_size_asc, R.string.sort_by_search_count_asc,
+				"times", false),
+		// 4: by word
+		new SortOption(R.drawable.ic_menu_sort_alphabetically, R.string.sort_alphabetically,
+				"word", false),
+	};
+
+	/**
+	 * Returns which when it indexes SORT_OPTIONS, otherwise DEFAULT_SORT_OPTION.
+	 */
+	static int normalizeSortOption(int which) {
+		if (which < 0 || which >= SORT_OPTIONS.length) {
+			return DEFAULT_SORT_OPTION;
+		}
+		return which;
+	}
 }
